On the board screen, what a remote key does while the braverio player is sounding depends on whether a recitation happens to be active. With a recitation active, any key except Back only silences the braverio. With nothing reciting, the same key also opens the menu. Back never silences it: it stops the recitation or opens the exit dialog while the braverio keeps playing.

The first key press on the board, Back included, should only silence a braverio that is playing, whatever the recitation state. Viewers should not find themselves in the menu or the exit dialog with audio still running.

In dispatchKeyEvent, the check that stops the braverio and consumes the key sits inside the block guarded by controller != null, an active RecitationItem and menuOpen being false. So the "any key just silences the braverio" rule only holds while a recitation is active. When none is active, that block is skipped and the key reaches the kiosk menu path further down. That path calls stopPlayback(false), logs "menu" and sets screenState to Menu. One press therefore does two things.

Back is excluded from the braverio check and always goes to handleBack. On the board, handleBack looks only at the recitation controller. If a recitation is active it stops it; otherwise it sets menuOpen when coordinates are stored. The braverio is never touched on this path.

Take the board after the wizard is done, with menuOpen false, the braverio holding a MediaPlayer and no active recitation. Today DPAD_LEFT stops the braverio and also switches to Menu. After the fix it stops the braverio, bumps eventCount and stays on Board; a second press opens the menu as before. Back in the same state with coordinates stored sets menuOpen to true today while the braverio keeps sounding. After the fix it stops the braverio and leaves menuOpen false. With an active recitation and the braverio playing, a non-Back key behaves as before: the braverio is stopped and the key is consumed. Back in that state now stops the braverio first; a second Back stops the recitation.

I lift the braverio check out of the controller block and run it right after reading the key code. It uses the same kioskPlayer condition, which I compute there so the playback branches below can still use it. I also require menuOpen to be false, as the old enclosing block did, so keys meant for the exit dialog still reach the framework. Back stays excluded so it keeps going to handleBack. The consume path still bumps eventCount, as it did before. Probably some coroutine waits on that count being positive, so dropping the bump would change when it proceeds.

I considered leaving dispatchKeyEvent alone and letting the menu path consume the key without opening the menu while the braverio plays. That would leave the rule split across two places that disagree about the recitation state. One early check keyed only on the screen, the wizard and the dialog is simpler.

Once the early check handles every non-Back key while the braverio plays, the stopPlayback call in the menu path can no longer find a live MediaPlayer. That path needs the same Board, wizardDone and menuOpen conditions, and Back has already returned by then. I remove that call and reword its comment so it does not claim the braverio is stopped there.

In handleBack, the Board branch now first stops a braverio that holds a MediaPlayer and returns. Only after that does it look at the recitation and then at the coordinates, and I update the comment above it to match. The earlier branches are untouched. A Back with menuOpen true still only closes the dialog. Before the wizard is done, Back still only counts backPressCount down. Callers that invoke handleBack from the UI get the same braverio-first behaviour, which seems right for a back action. One visible side effect: when an update is Required, a non-Back key on the board used to fall through to the framework if no recitation was active. It now stops a playing braverio and is consumed, just as it already was with a recitation active.

A test should pin down these cases on the board with the wizard done. A non-Back key with the braverio playing and no recitation stops it, leaves screenState at Board and raises eventCount by one. The same key with nothing playing still opens Menu. Back with the braverio playing leaves menuOpen false and the recitation untouched. Back with only a recitation active still stops the recitation. With menuOpen true, a non-Back key is not consumed by the braverio check.

@@ -134,29 +134,26 @@
             SnapshotMutableStateImpl state = screenState;
             Screen value = (Screen) state.getValue();
             int keyCode = keyEvent.getKeyCode();
+            // Left/right and select only control playback on the player screen in kiosk mode
+            boolean kioskPlayer = Intrinsics.areEqual(value, SimpleScreen.Board) && SettingsStore.getCurrent().wizardDone;
+            // In the kiosk player with menuOpen false, while the braverio player holds a
+            // MediaPlayer, any key except Back (4) only stops the braverio and is consumed,
+            // whether or not a recitation is active. Back goes on to handleBack, which stops it.
+            if (kioskPlayer && !(Boolean) menuOpen.getValue() && keyCode != KeyEvent.KEYCODE_BACK) {
+                BraverioPlayer player = audioPlayer;
+                MediaPlayer mediaPlayer = player != null ? player.player : null;
+                if (mediaPlayer != null) {
+                    player.stopPlayback(false);
+                    // Consuming the key also bumps eventCount, as every handled playback
+                    // branch below does.
+                    eventCount.l(eventCount.k() + 1);
+                    return true;
+                }
+            }
             ReciteViewModel controller = playbackController;
             // Playback keys apply only when a controller exists, its current RecitationItem
             // reports active, and menuOpen is false.
             if (controller != null && ((RecitationItem) controller.state.getValue()).isActive() && !(Boolean) menuOpen.getValue()) {
-                // Left/right and select only control playback on the player screen in kiosk mode
-                boolean kioskPlayer = Intrinsics.areEqual(value, SimpleScreen.Board) && SettingsStore.getCurrent().wizardDone;
-                if (kioskPlayer) {
-                    BraverioPlayer player = audioPlayer;
-                    if (player != null) {
-                        MediaPlayer mediaPlayer = player.player;
-                        // In the kiosk player, while the braverio player holds a MediaPlayer, any key
-                        // except Back (4) only stops the braverio and is consumed.
-                        if (mediaPlayer != null && keyCode != KeyEvent.KEYCODE_BACK) {
-                            if (mediaPlayer != null) {
-                                player.stopPlayback(false);
-                            }
-                            // Consuming the key also bumps eventCount, as every handled playback
-                            // branch below does.
-                            eventCount.l(eventCount.k() + 1);
-                            return true;
-                        }
-                    }
-                }
                 String languageCode = SettingsStore.getCurrent().language;
                 // RTL holds for "ar" or "ur", or for "system" when the decor view lays out right
                 // to left; it mirrors the D-pad seeks below.
@@ -212,13 +209,10 @@
                 return true;
             }
             // In the kiosk player with the menu closed, any other key opens the menu, unless an
-            // update is Required. The braverio is stopped first.
+            // update is Required. A braverio that is still playing has already taken the key
+            // above, so the menu only opens once it is silent.
             if (Intrinsics.areEqual(value, SimpleScreen.Board) && SettingsStore.getCurrent().wizardDone && !(Boolean) menuOpen.getValue()
                     && ((UpdateState) UpdateCheck.updateState.getValue()).severity != UpdateSeverity.Required) {
-                BraverioPlayer player = audioPlayer;
-                if (player != null && player.player != null) {
-                    player.stopPlayback(false);
-                }
                 Analytics.logEvent(this, "menu", null);
                 // This opens the Menu screen itself, which is separate from the menuOpen flag.
                 state.setValue(SimpleScreen.Menu);
@@ -248,9 +242,15 @@
         }
         SnapshotMutableStateImpl state = screenState;
         Screen value = (Screen) state.getValue();
-        // On the board, a first Back stops an active recitation. Only when nothing is playing does
-        // Back set menuOpen, and only if coordinates are stored.
+        // On the board, a first Back stops the braverio while it holds a MediaPlayer, otherwise an
+        // active recitation. Only when nothing is playing does Back set menuOpen, and only if
+        // coordinates are stored.
         if (Intrinsics.areEqual(value, SimpleScreen.Board)) {
+            BraverioPlayer player = audioPlayer;
+            if (player != null && player.player != null) {
+                player.stopPlayback(false);
+                return;
+            }
             ReciteViewModel controller = playbackController;
             if (controller != null) {
                 RecitationItem item = (RecitationItem) controller.state.getValue();
